On the JMS sender details screen, turning off the backup server greys out the reconnect-to-primary checkbox, but the reconnect interval beside it keeps following that checkbox alone. If the checkbox was ticked, the interval stays active and even receives a default although no backup is in use. The interval should be active, and default when blank, only while both options are on, and return when the backup is turned on again.

At the end of processForBackupJMS the reconnect checkbox gets the backup state through setEnabled, and then processForReconnectToPrimary is called with only that checkbox's own selection. Disabling a Swing checkbox does not untick it. So a sender with the backup off and reconnect still ticked passes true, and the interval is treated as wanted, even though the user can no longer reach the checkbox that controls it. Reconnecting to a primary only means something when there is a backup to come back from, so the interval should depend on both settings.

The smallest cure is to pass enable combined with the selection at that one call. I prefer to let processForReconnectToPrimary work the state out itself from chkUseBackup and chkReconnectToPrimary. The rule then sits in one place, and neither caller can hand over half of it. The click handler also becomes a single call: the branch on the event source only turns a selection into true or false, which the helper can now read directly. The handler keeps its name and its ActionEvent parameter, because it is probably bound by name. Unticking the reconnect checkbox whenever the backup goes off would also calm the interval, but it would throw away the user's choice, and turning the backup on again would not bring it back.

Take backup off, reconnect ticked and a blank interval. Today the helper receives true, the blank check passes and 600 is put into the field. With the new condition enable is false, so no default is written and the field stays blank. That is a visible difference for such senders when the backup state is applied, and it is intended: a default for an unused option is noise. Now take backup on, reconnect ticked and an interval of 300. The flag is true both before and after, the field is not blank, and 300 is kept.

Turning the backup on again with reconnect still ticked makes both conditions true, so a blank interval gets 600 at that moment and one already typed survives. Unticking reconnect while the backup is on gives false, just as it does now. One thing to check is that processForBackupJMS is always called with the current selection of chkUseBackup, since the helper now reads that checkbox instead of relying on the enable argument. Its callers probably do so already, because a click changes the selection before the action event fires.

A test should set the two checkboxes in all four combinations, apply the backup state, and expect the interval to be active only when both are ticked. It should also pin that a blank interval stays blank with the backup off and becomes 600 once the backup goes on with reconnect ticked, and that 300 is left alone when the backup is switched off and on.

@@ -157,22 +157,23 @@
 			myForm.lblBackupQName.setForeground(myForm.chkUseBackup.getForeground());
 		}
 		myForm.chkReconnectToPrimary.setEnabled(enable);
-		// After the reconnect checkbox's enabled state is set, the interval field state is worked
-		// out again from that checkbox's own selection.
-		processForReconnectToPrimary(myForm.chkReconnectToPrimary.isSelected());
+		// The interval depends on both checkboxes, so its state is worked out again whenever the
+		// backup setting is applied.
+		processForReconnectToPrimary();
 	}
 	
 	public void chkReconnectToPrimaryClicked(ActionEvent event){
-		JCheckBox box = null;
-		box = (JCheckBox)event.getSource();
-		if (!box.isSelected())
-			processForReconnectToPrimary(false);	
-		else 
-			processForReconnectToPrimary(true);
-			
-	}
-	
-	private void processForReconnectToPrimary(boolean enable){
+		processForReconnectToPrimary();
+	}
+	
+	/**
+	 * Keeps the reconnect interval in step with the backup and reconnect checkboxes. The
+	 * reconnect checkbox stays ticked while the backup server is off, so its selection alone
+	 * does not tell whether the interval is in use.
+	 */
+	private void processForReconnectToPrimary(){
+		boolean enable = myForm.chkUseBackup.isSelected()
+				&& myForm.chkReconnectToPrimary.isSelected();
 		// Enabling with a blank interval fills in 600; an existing value such as 300 is kept.
 		if(enable && YFCCommon.isVoid(myForm.txtReconnectPrimaryInterval.getText())){
 			String value="600";
